The ore and lake tests promise more than they check. They say the gilded emeralds replace only volcanic rock, that the wrong dimension "changes nothing", and that the lake stays out of the overworld. Yet they only count the ore block inside the ±3 cube that was filled, and the lake test looks at a single block. A vein that spills into the air around the cube goes unnoticed. So does a feature that returns false but still rewrites filler blocks, or an overworld lake placed somewhere else. These checks should really enforce what their comments claim.

Today `filled` lays the filler in the 7 × 7 × 7 cube around ORIGIN, and `count` walks exactly the same cube. The comment on ORIGIN says the two must use the same ±3 cube. That pairing is the weakness. Whatever a feature does outside the filled cube is never counted, and inside the cube only the ore block is counted, never the filler it should have come from.

Take the gilded emerald case. With Random(1) the test expects 16 emeralds in the cube. Suppose the vein also put one emerald into air at (0, 64, 4), one block beyond the cube. `count` only reaches dz = 3, so it still reports 16 and the test passes. That happens even though "replaces only volcanic rock" is exactly what was broken. The stone block at ORIGIN only shows the ore skips stone, and only if the vein reaches the centre at all.

The wrong-dimension branches are weaker still. In the void abyss the gilded ore must return false and change nothing. The only check after that is that no gilded emeralds appear. A feature that returned false but turned some volcanic rock into air or stone would pass. The grackle ore in the gilded volcanos has the same gap: only grackle stone is counted, not the eeriee stone that should be untouched. In the lake test, the overworld branch looks at the single block below ORIGIN. A lake placed anywhere else while the feature reports false would not be seen.

I want `count` to look well past the filler while `filled` keeps laying the same ±3 cube. I'll name the two radii once next to ORIGIN, CUBE for the filler and REACH for the scan, and both helpers will use them. Then the ORIGIN comment can say what is now true: the scan is deliberately wider. Outside the filled cube the stand-in world probably returns air, which is none of the mod's blocks. So the wider scan gives exactly the same numbers as today for a feature that behaves, and higher numbers for one that leaks.

For REACH I take 16. A vein's spread probably grows with its configured size. Counts of 16 and 33 blocks point to veins far smaller than 16 blocks from their centre, and a lake also stays within that range of where it starts. The scan is 33 × 33 × 33 = 35937 lookups per count. That is trivial for a unit test and leaves a generous margin. I could instead add a separate check for "everything outside the cube is air", but that would need a third loop. It would also still leave the filler count unchecked. Widening `count` covers both with one helper.

With the wider scan, conservation checks become meaningful. In the gilded world 342 volcanic rock blocks remain once stone sits at ORIGIN. If exactly 16 become emeralds and nothing else changes, 326 volcanic rock blocks are left. I'll assert that next to the 16. In the void abyss all 343 volcanic rock blocks must remain. The grackle test does the same: 33 grackle stone from 343 eeriee stone leaves 310 eeriee stone, and in the gilded volcanos all 343 eeriee stone must remain.

The line showing grackle stone is itself a valid target today only checks the return value. I'll keep that assertion and hold the world in a variable. Then the grackle count over the wider scan must be exactly 343: every block in the cube is grackle stone, and none has spread into the air. For the lake, the loop keeps its existing checks. It also asserts that liquid emborance appears somewhere in the scan exactly when the feature reports true. In the overworld that means none at all, anywhere within REACH.

Some examples under the new lines. A well-behaved gilded vein gives 16 emeralds and 326 volcanic rock and passes as before. The leaking vein above gives 17 emeralds, and if the leak also converted a rock, 325 rock, so it fails where it passed before. A void abyss run that returned false but cleared one rock block now fails on 342 against 343. Before, it passed on 0 emeralds.

Other places need a matching touch. The `filled` loops and its 343 comment move to CUBE. The cube arithmetic still holds because CUBE is 3. The ore comments in both tests need to mention the filler counts. The lake comment needs to say what the new count check shows. No existing assertion is removed or loosened. The expected numbers 16 and 33 stay, and every new check is an extra assertion. The literals 326 and 310 follow directly from 342 − 16 and 343 − 33. A future change to the seed or vein size would show up as a consistent pair of changed numbers.

ORIGIN, `filled`, `count`, `ore` and `feature` are private to this test class, so no other code depends on their shape. `count` keeps its signature. Only the region it scans grows, and that is the point of the fix. The structure tests use `ground` and `placedTemplates` and do not touch `count`, so they are unaffected.

@@ -68,10 +68,15 @@
 
 class WorldGenTest {
 	/**
-	 * Shared centre for the ore and lake tests. filled and count must use the same ±3 cube around
-	 * it.
+	 * Shared centre for the ore and lake tests. filled lays its filler in the ±CUBE cube around it,
+	 * while count scans the wider ±REACH cube, so a vein or lake that spills into the air beyond
+	 * the filler is counted too.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
+	private static final int CUBE = 3;
+
+	private static final int REACH = 16;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -96,19 +101,20 @@
 	/** A world of the dimension type whose blocks within three of ORIGIN are the filler. */
 	private static ServerWorld filled(DimensionType type, Block filler) {
 		ServerWorld world = new ServerWorld(type);
-		// 7 × 7 × 7 = 343 positions, with dx, dy and dz each running from -3 to 3.
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dy = -3; dy <= 3; dy++)
-				for (int dz = -3; dz <= 3; dz++)
+		// 7 × 7 × 7 = 343 positions, with dx, dy and dz each running from -CUBE to CUBE.
+		for (int dx = -CUBE; dx <= CUBE; dx++)
+			for (int dy = -CUBE; dy <= CUBE; dy++)
+				for (int dz = -CUBE; dz <= CUBE; dz++)
 					world.func_175656_a(ORIGIN.func_177982_a(dx, dy, dz), filler.func_176223_P());
 		return world;
 	}
 
+	/** Counts the block within REACH of ORIGIN, well past the filled cube, so nothing placed in the air around it is missed. */
 	private static long count(ServerWorld world, Block block) {
 		long count = 0;
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dy = -3; dy <= 3; dy++)
-				for (int dz = -3; dz <= 3; dz++)
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dy = -REACH; dy <= REACH; dy++)
+				for (int dz = -REACH; dz <= REACH; dz++)
 					count += world.func_180495_p(ORIGIN.func_177982_a(dx, dy, dz)).func_177230_c() == block ? 1 : 0;
 		return count;
 	}
@@ -120,27 +126,38 @@
 		// rock.
 		gilded.func_175656_a(ORIGIN, Blocks.field_150348_b.func_176223_P());
 		// Random(1) fixes the vein. With this seed, 16 of the 342 volcanic rock blocks left in the
-		// cube become gilded emeralds.
+		// cube become gilded emeralds, leaving 326. count's wider scan shows that no emerald lands
+		// in the air beyond the cube.
 		assertTrue(ore(GildedEmeraldsBlock.block).func_222734_a(gilded, null, new Random(1), ORIGIN));
 		assertEquals(16, count(gilded, GildedEmeraldsBlock.block));
+		assertEquals(326, count(gilded, VolcanicRock3Block.block));
 		assertSame(Blocks.field_150348_b, gilded.func_180495_p(ORIGIN).func_177230_c());
 		ServerWorld abyss = filled(VoidAbyssDimension.type, VolcanicRock3Block.block);
-		// The same feature and seed in the void abyss return false and change nothing.
+		// The same feature and seed in the void abyss return false and change nothing, so all 343
+		// volcanic rock blocks remain.
 		assertFalse(ore(GildedEmeraldsBlock.block).func_222734_a(abyss, null, new Random(1), ORIGIN));
 		assertEquals(0, count(abyss, GildedEmeraldsBlock.block));
+		assertEquals(343, count(abyss, VolcanicRock3Block.block));
 	}
 
 	@Test
 	void grackleStoneReplacesEerieeStoneOrGrackleStoneOnlyInTheVoidAbyss() {
 		ServerWorld abyss = filled(VoidAbyssDimension.type, EerieeStoneBlock.block);
 		assertTrue(ore(GrackleStoneBlock.block).func_222734_a(abyss, null, new Random(1), ORIGIN));
-		// Seed 1 gives 33 here. The next line shows grackle stone itself is also a valid target.
+		// Seed 1 gives 33 here, all taken from the 343 eeriee stone blocks, so 310 remain. The next
+		// lines show grackle stone itself is also a valid target and the vein still stays within
+		// the filled cube.
 		assertEquals(33, count(abyss, GrackleStoneBlock.block));
-		assertTrue(ore(GrackleStoneBlock.block).func_222734_a(filled(VoidAbyssDimension.type, GrackleStoneBlock.block), null, new Random(1), ORIGIN));
+		assertEquals(310, count(abyss, EerieeStoneBlock.block));
+		ServerWorld grackle = filled(VoidAbyssDimension.type, GrackleStoneBlock.block);
+		assertTrue(ore(GrackleStoneBlock.block).func_222734_a(grackle, null, new Random(1), ORIGIN));
+		assertEquals(343, count(grackle, GrackleStoneBlock.block));
 		ServerWorld gilded = filled(GildedVolcanosDimension.type, EerieeStoneBlock.block);
-		// In the gilded volcanos the grackle ore returns false even on eeriee stone.
+		// In the gilded volcanos the grackle ore returns false even on eeriee stone and leaves all
+		// 343 blocks as they were.
 		assertFalse(ore(GrackleStoneBlock.block).func_222734_a(gilded, null, new Random(1), ORIGIN));
 		assertEquals(0, count(gilded, GrackleStoneBlock.block));
+		assertEquals(343, count(gilded, EerieeStoneBlock.block));
 	}
 
 	@Test
@@ -169,10 +186,12 @@
 		for (DimensionType type : new DimensionType[]{VoidAbyssDimension.type, GildedVolcanosDimension.type, DimensionType.field_223227_a_}) {
 			ServerWorld world = new ServerWorld(type);
 			// Expected true in both mod dimensions and false in DimensionType.field_223227_a_.
-			// When true, the block one below ORIGIN must be liquid emborance.
+			// When true, the block one below ORIGIN must be liquid emborance. When false, no liquid
+			// emborance may appear anywhere within REACH of ORIGIN.
 			boolean inTheTwo = type != DimensionType.field_223227_a_;
 			assertEquals(inTheTwo, lake.func_222734_a(world, null, new Random(1), ORIGIN));
 			assertEquals(inTheTwo, world.func_180495_p(ORIGIN.func_177982_a(0, -1, 0)).func_177230_c() == LuqidEmboranceBlock.block);
+			assertEquals(inTheTwo, count(world, LuqidEmboranceBlock.block) > 0);
 		}
 	}
 
